When a page turns on the title bar's right text button, the button shows up, but the page cannot set its label or react to a tap without digging into the title bar views itself. The right icon already has a click hook. The text button should offer the same convenience: an overridable label and click callback.

Today, when `hasRightButton()` returns true, the title bar code only makes `rightTextView` visible. It sets no text, so the label is whatever the title bar layout holds, and it attaches no click listener. The right icon is treated differently: `imMore` gets its image from `getMenuResId()` and a listener that forwards to `onMenuClick()`. So a page that wants a "保存" button must grab `rightTextView`, set its text and wire its own listener. It also has to remember the field is null whenever the title bar is skipped.

I want the text button to follow the icon's pattern with two new protected hooks. One supplies the label and defaults to null. The other is a click callback that does nothing by default. When the right button is enabled, the base class sets the label if it is non-null and attaches a listener that calls the callback. I keep the label hook nullable instead of defaulting to an empty string. That way pages that already rely on the layout's text, or set the text themselves, see no change. I also keep the listener inside the `hasRightButton()` branch, so a hidden button never gets one.

Compatibility: subclasses that already set their own listener or text on `rightTextView` do so in their setup hooks. Those hooks probably run after the title bar is built, so their calls replace the base listener and text, and they keep working as before. Pages without a title bar, or without the right button, are untouched because the new code sits inside both existing conditions. The new method names must not clash with anything in subclasses; that still has to be checked, but neither name appears among the known overrides.

Take a page that overrides `hasRightButton()` to return true and the label hook to return "保存". Today the button appears with the layout's default text and a tap does nothing. Afterwards it reads "保存" and a tap calls the page's `onRightButtonClick()`. With the defaults, the text stays as the layout has it and a tap reaches the empty callback, so nothing visible happens. A test should pin down both cases, plus the case where `hasRightButton()` is false and the button stays hidden with no listener.

@@ -106,6 +106,16 @@
             }
             if (hasRightButton()) {
                 rightTextView.setVisibility(View.VISIBLE);
+                String rightText = getRightText();
+                if (rightText != null) {
+                    rightTextView.setText(rightText);
+                }
+                rightTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightButtonClick();
+                    }
+                });
             }
             imMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +220,15 @@
     protected void onMenuClick() {
     }
 
+    /** 标题栏右侧文字按钮的文字, null 时保留布局里的文字 */
+    protected String getRightText() {
+        return null;
+    }
+
+    /** 标题栏右侧文字按钮的点击 */
+    protected void onRightButtonClick() {
+    }
+
     /** 需要接收事件的页面在这里注册 EventBus, 页面销毁时注销 */
     protected void registerEventBus() {
     }
